The start tests check that chosen reading languages are saved, but every chip on the language screen is clicked at most once. Nothing checks what happens when a user changes their mind. If a deselected language were still saved, or if a user who deselected everything were still let through, the tests would pass. Please cover taking a choice back: a deselected language must not be saved, the languages that stay chosen must be, and going on after taking back the only choice must start nothing. All existing checks should stay as strict as they are.

The present test of the language screen offers "en,hi,te", asserts three chips, and clicks the continue button with no chip chosen, which must start nothing. It then clicks chip 0 and chip 2 once each and continues. The saved text must contain "en" and "te" and must not contain "hi". That pins down choosing, but chip 1 is never touched, so "hi" is absent only because nobody selected it. No chip receives a second click, so deselecting is not exercised at all.

The gap matters because selection can go wrong in one direction only. Suppose the screen collected a code on every chip click and never removed one. Under the present lines, clicks on chips 0 and 2 would still give "en" and "te" without "hi", and every assertion would pass. A user who tapped "hi" by mistake and tapped it again would nevertheless have it saved. I do not claim that the screen behaves this way. The point is that this test could not tell.

I want a separate test for taking choices back, because the existing one already runs on into a signed-in start through Splash. Extra clicks there would blur what a failure means. A second test needs the same preparation, though: the remote-config default, a built LanguageActivity, an idle main looper, and a read of reading_language_list from langauges_pref. I therefore move these steps into two private helpers, languageScreen and savedLanguages, and both tests use them. The preference names are kept exactly as they are spelled, since they identify stored data.

A third helper, clickChips, takes chip positions and clicks them in order. The order is the whole subject of the new test, so it helps to read it as one list of numbers. In the existing test the two separate clicks become clickChips(0, 2), which clicks the same chips in the same order. The assertions on the started activity and on the saved text are unchanged there, and the languages on offer are still "en,hi,te".

The new test has two steps. First it clicks chip 0 twice and continues. The selection should then be empty again, so no activity may start, just as when nothing was ever chosen. With an implementation that only collects clicks, "en" would still count as chosen, the screen would go on, and assertNull would fail. Then the test clicks 0, 1, 2, 1 on the same screen and continues. That should leave "en" and "te" chosen and "hi" taken back, so ParentActivityKt must start and the saved text must contain the first two codes but not "hi". A collecting implementation would save "hi" here and fail the last assertion.

I choose that second sequence so that it ends with the same two languages as the existing test. The existing test already shows that "en" and "te" together are enough to go on, so the new one does not quietly assume anything about a minimum number of languages. Chip 0 has also been selected and deselected by then, so the sequence covers choosing a language again after taking it back. Another chip is selected between the two clicks on chip 1, so the removal has to find the right code rather than simply drop the latest one.

I considered asserting isChecked on each chip after a click. I leave it out because the test should follow what the user gets, which is the next screen and the saved languages, and the screen may track its selection in some other way. I also do not assert that nothing is stored after the refused click. Whether the screen writes the preference before going on is something I would have to check first, and the requirement does not depend on it.

The codes are still compared with their quotes, so a short code cannot match inside a longer word of the stored text. The saved text is also passed as the assertion message, so a failure shows what was stored. Finally, the comment at the top of the file says that the tests cover how languages are chosen and saved, and it should now mention taking them back as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric: that the application's initializers have run, where
  * Splash sends users in different states, how onboarding ends, and how reading languages are
- * chosen and saved. splashLeadsTo builds a new Splash and polls for the first activity it starts.
+ * chosen, taken back and saved. splashLeadsTo builds a new Splash and polls for the first activity
+ * it starts.
  * Each test writes preferences or database rows before building the screens that read them, so the
  * order of steps within a test matters.
  */
@@ -70,6 +71,22 @@
         return null
     }
 
+    /** Opens the language screen with the comma-separated [codes] as the languages on offer. */
+    private fun languageScreen(codes: String): LanguageActivity {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("available_reading_languages" to codes))
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Clicks the chips at [positions] in turn; a second click on a chip takes its language back. */
+    private fun ChipGroup.clickChips(vararg positions: Int) =
+        positions.forEach { (getChildAt(it) as Chip).performClick() }
+
+    /** Returns the saved reading languages as stored, or null if there are none. */
+    private fun savedLanguages(): String? =
+        app.getSharedPreferences("langauges_pref", Context.MODE_PRIVATE).getString("reading_language_list", null)
+
     @Test
     fun aFreshStartRunsTheInitializersAndSplashLeadsToOnboardingThenToTheLoginLanding() {
         assertTrue(app is WonderquilApplication)
@@ -106,9 +123,7 @@
     @Test
     fun chosenReadingLanguagesAreSavedAndASignedInUserWithThemStartsAtHome() {
         // Three language codes here give the three chips checked below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("available_reading_languages" to "en,hi,te"))
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle()
+        val activity = languageScreen("en,hi,te")
         val chips = activity.findViewById<ChipGroup>(R.id.language_chip_grp)!!
         assertEquals(3, chips.childCount)
 
@@ -117,12 +132,11 @@
         // With no chip chosen, the click starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        (chips.getChildAt(0) as Chip).performClick()
-        (chips.getChildAt(2) as Chip).performClick()
+        chips.clickChips(0, 2)
         // Chips 0 and 2 match "en" and "te" in the order of the remote-config list.
         goOn.performClick()
         assertEquals(ParentActivityKt::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val saved = app.getSharedPreferences("langauges_pref", Context.MODE_PRIVATE).getString("reading_language_list", null)!!
+        val saved = savedLanguages()!!
         // Ids are matched with their quotes, so one code cannot match inside another; "hi" was
         // never chosen and must be absent.
         assertTrue(saved, saved.contains("\"en\"") && saved.contains("\"te\"") && !saved.contains("\"hi\""))
@@ -139,4 +153,23 @@
         EncryptedSessionStore.getInstance(app).saveUserToken(UserToken().apply { token = "t"; userId = 7 })
         assertEquals(ParentActivityKt::class.java.name, splashLeadsTo())
     }
+
+    @Test
+    fun aReadingLanguageTakenBackIsNotSavedAndTakingBackTheOnlyOneStartsNothing() {
+        val activity = languageScreen("en,hi,te")
+        val chips = activity.findViewById<ChipGroup>(R.id.language_chip_grp)!!
+        val goOn = activity.findViewById<com.lorredex.ui.util.widgets.BottomButton>(R.id.bottom_btn_bar)!!.button
+
+        // "en" is chosen and taken back, so no language is chosen when the button is clicked.
+        chips.clickChips(0, 0)
+        goOn.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // All three are chosen, then "hi" is taken back; "en" and "te" stay.
+        chips.clickChips(0, 1, 2, 1)
+        goOn.performClick()
+        assertEquals(ParentActivityKt::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val saved = savedLanguages()!!
+        assertTrue(saved, saved.contains("\"en\"") && saved.contains("\"te\"") && !saved.contains("\"hi\""))
+    }
 }
